In the award announcement list, the name of a multi-section project runs straight into its section name, so "Road" and "Lot 1" read as "RoadLot 1". Users cannot tell where the project ends. The two should be visibly separated, while names without a section stay unchanged.

The display name starts with the project's `name`. When `enablemultisection` is set and a section matches `projectSectionId`, the section's `sectionname` is appended directly behind it. Nothing goes between the two values, and the comment above the branch admits as much. With "Road" and "Lot 1" the present lines give "RoadLot 1". It gets worse when the project name ends in a digit: "Road 2" with section "1" gives "Road 21", which reads as a different project altogether.

The join is the only faulty spot, so I fix it there and leave the matching of the section alone. Putting the separator right after the project name would be simpler, but it would leave a dangling mark on projects without sections and on announcements whose section matches none in the list. Adding it inside the matching branch avoids both. I use a plain hyphen, held in a constant beside the other string constants, so "Road" and "Lot 1" become "Road-Lot 1", and "Road 2" with "1" becomes "Road 2-1". Brackets around the section would also work, but they need two pieces of text for the same gain.

Two edge cases matter once a separator exists. A matching section with an empty name must not yield "Road-", so the section part is skipped entirely and the result stays "Road". The same check covers a null section name, which `StringBuilder` would otherwise render as the text "null". If the project name itself is empty, the section name stands alone with no leading hyphen, as it does now. The loop still stops at the first match in every case.

A test should pin down "Road-Lot 1" for a matching section, plain "Road" when multi-section is off or no section matches, plain "Road" for an empty section name, and "Lot 1" for an empty project name. The comment describing the missing separator becomes false, so it has to change too. Other code probably only displays this name, but it is worth checking that nothing compares it with the joined form.

@@ -33,6 +33,8 @@
 
     private static final String ROWID = "rowid";// 行的ID
 
+    private static final String SECTION_SEPARATOR = "-";// 项目名称与标段名称的分隔符
+
     @Override
     public String getAnnoType() {
         return "decision";
@@ -61,8 +63,9 @@
 		        	displayName.append(bidProject.getString("name"));
 		            boolean enablemultisection=bidProject.getBoolean("enablemultisection");
 		            // The section name is appended only for multi-section projects whose section
-		            // list holds the announcement's section. It follows with no separator, so
-		            // "Road" and "Lot 1" give "RoadLot 1".
+		            // list holds the announcement's section. A separator stands between the two
+		            // names, so "Road" and "Lot 1" give "Road-Lot 1"; if either name is empty, the
+		            // separator is left out.
 		            if(enablemultisection){
 		            	DynamicObjectCollection sections = bidProject.getDynamicObjectCollection("bidsection");
 		            	if(sections!=null && sections.size()!=0){
@@ -70,7 +73,13 @@
 		            		for (DynamicObject section : sections) {
 			                	Long sectionId=(Long)section.getPkValue();
 			                	if(projectSectionId.equals(sectionId)){
-			                		displayName.append(section.getString("sectionname"));
+			                		String sectionName = section.getString("sectionname");
+			                		if (sectionName != null && !sectionName.isEmpty()) {
+			                			if (displayName.length() > 0) {
+			                				displayName.append(SECTION_SEPARATOR);
+			                			}
+			                			displayName.append(sectionName);
+			                		}
 			                		break;
 			                	}
 			                }
